If Android destroys the cancel-order screen while it is in the background and rebuilds it later, the driver's progress is gone. The reason they picked is no longer selected and the message they typed is lost, so they have to start over. This easily happens when a driver takes a phone call or switches to navigation halfway through.

When the screen is rebuilt, it should come back with the same reason selected and the typed messages in place, once the reasons have loaded. If that reason is no longer offered, no selection should be forced. Opening the screen fresh must behave as it does today.

The user's progress on this screen consists of two things. One is the selected reason, which onItemSelected hands straight to viewModel.selectCancelType. The other is the typed message, which onTextChanged writes into item.cancelOrderType.reasonMessage. Both live only in objects in memory. onCreate receives savedInstanceState, but the setup calls around setupList take nothing from it, and the activity keeps no copy of either value that it could save.

A rotation is probably harmless, because a view model normally survives it and the list still holds the same objects. The real loss comes when the process is killed in the background. Android then recreates the activity with a new view model, and cancelTypesLive delivers freshly loaded reasons. The observer in setupList passes that list directly to adapter.submitList, so nothing puts the earlier choice or text back. Saved instance state exists for this kind of small, transient input.

I could collect the values at save time by walking viewModel.cancelTypesLive.value, but I prefer to record them as the user acts. A row writes into the item it was bound with, and I would have to prove that this is always the same object as the one in the latest list. Recording in onTextChanged and onItemSelected avoids that question. It also means onSaveInstanceState never touches the view model, so saving cannot be the thing that first creates it.

Each reason needs an identity that survives a reload. A list position is wrong, because the reasons may come back in another order. CancelOrderItem already has a key, so I use item.key.toString() and do not need to know its exact type here. This only works if the key is the same for the same reason in a new process. That is probably so for a value that identifies a reason, but it still has to be checked in CancelOrderItem.

For the messages I use a Bundle called reasonDrafts that maps a key to its text. It nests directly into outState and comes back through getBundle without an unchecked cast, which a serialized map would need. It holds one entry per reason the user has typed in, so a message typed under one reason is kept even if another reason is selected afterwards. The selected key is a plain nullable string next to it.

The reasons arrive asynchronously, so onCreate can only read the saved values into fields and mark them as pending. A new restoreDraft function applies them from the cancelTypesLive observer, before submitList, so that the rows are first bound with the restored text. It ignores an empty list and leaves the values pending. With a non-empty list it clears draftRestorePending before doing anything else. That matters because selectCancelType probably makes cancelTypesLive emit again while the observer is still running, and the second call must not start another restore. LiveData handles such a nested update by dispatching the newer value afterwards, so the adapter ends up with the latest list.

Suppose the user selects the reason with key "2", types "Flat tyre", and the process is killed. Under the present lines, the new list goes to the adapter as loaded, so reason "2" has whatever message the reload gives it and is selected only if the view model chooses it by itself. Under the new lines, the saved state holds "Flat tyre" under "2" in reason_drafts and "2" in selected_reason. When the list arrives, that item's reasonMessage becomes "Flat tyre" and its cancelOrderType goes to selectCancelType, exactly as if the user had tapped the row.

If key "2" is missing from the reloaded list, firstOrNull finds nothing and no selection is made. If the item is already selected, as I expect after a rotation, the !it.selected condition skips the call. A message that the user typed and then cleared is recorded as an empty string, and that empty string is restored too, since it is the user's latest input. If the activity is destroyed again before any reasons load, the fields filled in onCreate are simply saved once more.

A fresh launch has a null savedInstanceState, so draftRestorePending stays false and restoreDraft returns at once. The navigator that calls startCancelOrder and createPendingIntent needs no change, because neither signature nor any intent extra is affected. The keystroke handler still writes the same text into reasonMessage as before; it only stores a copy as well.

A test should type a message, select a reason, save the state, and recreate the activity with a new view model whose reasons arrive late. It should expect the same text and a single selectCancelType call for that reason. Further cases should cover an empty list followed by a full one, a saved reason that has disappeared, an already selected reason, a second recreation before loading, and a fresh launch that makes no selection by itself.

@@ -132,6 +132,18 @@
     @Inject lateinit var viewModelFactory: CancelOrderViewModel.Factory
     @Inject lateinit var orderOptionsEditFeature: EditOrderLauncher
 
+    /**
+     * The message typed for each reason, by item key. It is kept in the saved instance state, since
+     * the cancelOrderType objects do not outlive the process.
+     */
+    private val reasonDrafts = Bundle()
+
+    // Key of the reason the user picked last, or null if none was picked
+    private var selectedReasonKey: String? = null
+
+    // True from a recreation with saved state until the first non-empty reason list arrives
+    private var draftRestorePending = false
+
     private val toolbar: Toolbar
         get() = binding.root.findViewById(ViewIds.toolbar)
     private val progressIndicator: LinearProgressIndicator
@@ -178,6 +190,12 @@
         setupToolbar()
         setupCancelButton()
         setupDescription()
+        // The reasons load later, so the saved values only wait here until restoreDraft applies them.
+        savedInstanceState?.let { state ->
+            state.getBundle("reason_drafts")?.let { reasonDrafts.putAll(it) }
+            selectedReasonKey = state.getString("selected_reason")
+            draftRestorePending = true
+        }
         setupList()
         // This is a second error channel, shown via toString, separate from the error LiveData
         // handled in observeErrors.
@@ -196,6 +214,15 @@
      */
     override fun getTargetView(): View {
         return if (binding.descriptionContainer.isVisible) binding.descriptionContainer else binding.bCancelOrder
+    }
+
+    /**
+     * The keys here must match the ones onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("reason_drafts", reasonDrafts)
+        outState.putString("selected_reason", selectedReasonKey)
     }
 
     private fun observeErrors() {
@@ -243,8 +270,24 @@
         binding.itemList.itemAnimator = null
         binding.itemList.adapter = adapter
         viewModel.cancelTypesLive.observe(this) {
+            restoreDraft(it)
             adapter.submitList(it)
         }
+    }
+
+    /**
+     * Puts the saved messages and the saved selection back into the first non-empty list after a
+     * recreation. A saved reason that is no longer in the list is ignored.
+     */
+    private fun restoreDraft(items: List<CancelOrderItem>?) {
+        if (!draftRestorePending || items.isNullOrEmpty()) return
+        // Cleared first, because selecting a reason may deliver a new list to the same observer.
+        draftRestorePending = false
+        items.forEach { item ->
+            reasonDrafts.getString(item.key.toString())?.let { item.cancelOrderType.reasonMessage = it }
+        }
+        items.firstOrNull { it.key.toString() == selectedReasonKey && !it.selected }
+            ?.let { viewModel.selectCancelType(it.cancelOrderType) }
     }
 
     private fun setupCancelButton() {
@@ -293,8 +336,10 @@
                 ) {
                     // Each keystroke is written straight into the item's cancelOrderType object,
                     // not through the view model.
-                    item.cancelOrderType.reasonMessage =
-                        s?.toString() ?: ""
+                    // The copy in reasonDrafts is what survives a recreation.
+                    val message = s?.toString() ?: ""
+                    item.cancelOrderType.reasonMessage = message
+                    reasonDrafts.putString(item.key.toString(), message)
                 }
             }.also { itemBinding.inputField.tag = it }
         )
@@ -324,6 +369,7 @@
     }
 
     private fun onItemSelected(item: CancelOrderItem, view: View) {
+        selectedReasonKey = item.key.toString()
         viewModel.selectCancelType(item.cancelOrderType)
     }
 
